Special debris generation keeps each asset's probability, space fraction and timer in separate lists that are read by the same index as the list of eligible assets. An eligible asset without a generation record is skipped in the other lists, and from then on the indexes disagree. Weighted draws then hand out the wrong asset. Interval mode places the wrong asset or crashes when it looks up a space fraction that does not exist. Bundle expiry can remove the wrong timer or go out of bounds.

Each asset's settings should stay tied to that asset. The saved timer format must not change.

Today initialize fills five structures in one loop. specialDebrisAssets gets every eligible asset. autoGenerationProbability, autoGenerationTimeInterval and autoGenerationDeltaIntervals get an entry only when the asset has a non-empty generation record, and availableSpaceFractionInverse gets a keyed entry under the same condition. The comment above the loop says the three lists are read by the same index. That is true among themselves, but the readers also index specialDebrisAssets with those positions, and that list can be longer.

The probability path shows it first. dPModel is built from autoGenerationProbability, so getNextIndex returns a position in that list. getNextAutoGeneratedAsset then returns specialDebrisAssets.get(index). Take eligible assets A with no record, B with probability 0.7 and C with probability 0.3. The model works over [0.7, 0.3]. Index 0 yields A and index 1 yields B, so C is never drawn by weight, and A, which has no generation settings at all, takes B's share.

The interval path is worse. generateBasedOnTimeIntervalLogic loops over autoGenerationTimeInterval and places specialDebrisAssets.get(i). Take A with no record and B with a record whose probability is 0. shouldUseProbability turns that 0 into −1, so interval mode is chosen. B's timer then places A. placeAssetBasedOnIntervalLogic calls assetIsValidToGenerateBasedOnSpace, which sees a non-empty availableSpaceFractionInverse and assigns availableSpaceFractionInverse.get(A) to a float. That get returns null and the unboxing throws. The initial interval batch walks specialDebrisAssets directly, so the same throw can already happen inside initialize.

onBundleExpire corrects its index only for earlier removals, not for assets that never had an entry. With A unrecorded, B recorded, and C recorded and expiring, it computes 2 − 0 = 2 and calls remove(2) on a two-element interval list. That throws IndexOutOfBoundsException. With other layouts it silently removes a neighbour's timer instead.

One way out is to keep the parallel lists and compute a mapping from list position to asset. That adds a fourth parallel structure, and every reader has to remember to use it. The code already shows how easy that is to forget.

I would rather give each recorded asset a single private entry that holds the asset, its probability, its space fraction inverse, its interval and its running delta. One list, generationEntries, replaces autoGenerationProbability, availableSpaceFractionInverse, autoGenerationTimeInterval and autoGenerationDeltaIntervals. All of these are private, so nothing outside depends on them. specialDebrisAssets stays as the list of eligible assets, because the uniform fallback in getNextAutoGeneratedAsset and the initial interval batch both work over it.

The weighted model is built by one helper from the entries' probabilities, and initialize and onBundleExpire both call it. getNextAutoGeneratedAsset then returns generationEntries.get(index).asset. A negative index still falls back to a uniform pick over specialDebrisAssets, exactly as before. In the A, B, C example, index 0 now gives B and index 1 gives C.

generateBasedOnTimeIntervalLogic iterates the entries and places each entry's own asset. The arithmetic stays as it is: floor of the interval as the gap, floor of the sum over the gap as the number of tries, and the remainder kept modulo the gap. The documented case still holds: interval 30.5, remainder 10 and delta 25 give one try and a remainder of 5, now for the asset that owns that timer.

assetIsValidToGenerateBasedOnSpace looks up the asset's entry. A missing entry counts as a fraction of 0, so the method returns false instead of throwing. When no entries exist the result is false, as it was with an empty map. When the entry exists the rounding and comparison are unchanged. In the A and B example, A is now simply refused and B places normally. I look up entries with equals, which matches how the HashMap keyed by Asset behaved.

shouldUseProbability sums the entries' probabilities with the same rule that turns 0 into −1. Since the entries hold exactly the values the old list held, [0.6, 0.5, 0] still selects probability mode and [0.5, 0.5, 0] still selects interval mode.

The saved timers must keep their format, because existing preferences hold them. storeDeltaTimeDataToPrefs writes the entries' deltas joined with '_' in entry order. Entries are created in the same loop order and under the same condition as the old interval list, so a string saved today maps back onto the same assets. The old size-mismatch guard cannot trigger any more, so only the empty case produces an empty string. initializeDeltaTimeData copies the parsed floats into the entries when the count matches generationEntries.size(). Otherwise every entry keeps its starting zero, as before. getDeltaTimeDataFromPrefs stays untouched because it is public.

onBundleExpire collects the expiring assets, clears their live counts and removes them from specialDebrisAssets. It then drops the matching entries through an iterator and rebuilds the model from what remains. The old code rebuilt probabilities through an AssetHelper call over the eligible list. Building from the entries keeps the model the same length as the list it indexes, which the draw depends on. As before, the rebuild happens only when removeAll reports a change. I keep shouldUseProbability's cached value as it is after expiry; changing modes mid-session is a separate question.

The edge cases I checked are these. An asset whose record reports a null interval would now fail while its entry is built in initialize rather than at the first comparison; that is probably never the case for stored records. An empty entries list gives an empty model, so every draw takes the uniform fallback, which is what happens today when the list is empty. The comments above the initialize loop, getNextAutoGeneratedAsset, initializeDeltaTimeData, the interval method, onBundleExpire, storeDeltaTimeDataToPrefs and the space check all describe index pairing or mismatch handling, so each is reworded.

A test should pin several things. With an unrecorded asset first in the eligible list, a model index maps to the recorded asset. Interval mode with such an asset does not throw, and it places only recorded assets. Bundle expiry in the A, B, C layout leaves exactly B's entry and timer. A delta string such as "1.5_0.0_12.25" restores into three entries and is written back unchanged.

@@ -81,14 +81,14 @@
 	 */
 	private static float sDAutoGenerationStartEpochTime = 0;
 	/**
-	 * For each asset, the divisor applied to the free tile count to cap how many actors of that
-	 * asset may exist.
-	 */
-	private static HashMap<Asset, Float> availableSpaceFractionInverse;
+	 * One entry per eligible asset that has a generation record, in the order initialize found
+	 * them. Probability mode draws an index into this list and interval mode runs one timer per
+	 * entry, so an eligible asset without a record never shifts the settings of another asset.
+	 */
+	private static ArrayList<GenerationEntry> generationEntries;
 
 	private static Random random = new Random();
 	public static boolean isSpecialDebrisActivated = false;
-	private static List<Float> autoGenerationProbability;
 	private static DistributedProbabilityModel dPModel;
 	/**
 	 * Built from the location at class load and rebuilt in initialize, so these keys follow the
@@ -106,8 +106,6 @@
 	public static Map<String,String> specialDebrisRevMap = new HashMap<String,String>();
 	public static FeaturesAndSale featureAndSales = null;
 	private static ArrayList<Asset> specialDebrisAssets;
-	private static ArrayList<Float> autoGenerationTimeInterval;
-	private static ArrayList<Float> autoGenerationDeltaIntervals;
 	private static boolean shouldUseProbability;
 	private static boolean specialDebrisAssetsDeleted = false;
 
@@ -192,23 +190,18 @@
 			AndroidCustomLogger.getInstance().handleException(new Exception("Special debris assets null"), LogEventType.DATABASE_STATE_ERROR);
 		}
 		specialDebrisAssets = new ArrayList<Asset>();
-		autoGenerationProbability = new ArrayList<Float>();
-		availableSpaceFractionInverse = new HashMap<Asset, Float>();
-		autoGenerationTimeInterval = new ArrayList<Float>();
-		autoGenerationDeltaIntervals = new ArrayList<Float>();
+		generationEntries = new ArrayList<GenerationEntry>();
 		
 		// An asset is eligible only if the location supports it and it has either no bundle or a
-		// live one. The probability, interval and delta lists grow together, one entry per asset
-		// with a generation record, and they are read by the same index.
+		// live one. Only eligible assets with a generation record get a generation entry, which
+		// keeps that asset's probability, space fraction, interval and timer together; the others
+		// remain available only to the uniform fallback of probability mode.
 		for(Asset asset : assets) {
 			if(Config.CURRENT_LOCATION.isSupported(asset) && (asset.bundleid == null || asset.bundleid.equals("") || ContentBundle.isLiveBundle (asset.bundleid)) ) {
 				specialDebrisAssets.add(asset);
 				List<AutoGenerationProbability> autoGenerationProbabilities = AssetHelper.getAutoGenerationProbabilityModel(asset);
 				if(autoGenerationProbabilities != null && !autoGenerationProbabilities.isEmpty()) {
-					autoGenerationProbability.add((float) autoGenerationProbabilities.get(0).getProbability());
-					availableSpaceFractionInverse.put(asset, (float) (autoGenerationProbabilities.get(0).getAvailableSpaceFractionInverse()));
-					autoGenerationTimeInterval.add(autoGenerationProbabilities.get(0).getAutoGenerationTimeInterval());
-					autoGenerationDeltaIntervals.add(0f);		
+					generationEntries.add(new GenerationEntry(asset, autoGenerationProbabilities.get(0)));
 				}
 				// Assets with no live actors still get a zero entry, so later lookups find a
 				// count.
@@ -232,7 +225,7 @@
 			}
 		}
   
-		dPModel = new DistributedProbabilityModel(autoGenerationProbability, true);
+		rebuildGenerationModel();
 		
 
 		KiwiGame.gameStage.specialDebrisActivated = true;
@@ -310,25 +303,27 @@
 	}
 	
 	/**
-	 * The weighted model picks an index; a negative result falls back to a uniform pick over all
-	 * eligible assets.
+	 * The weighted model picks an index into the generation entries; a negative result falls back
+	 * to a uniform pick over all eligible assets.
 	 */
 	private static Asset getNextAutoGeneratedAsset() {
 		int index = dPModel.getNextIndex();
 		if(index < 0) {
-			index = random.nextInt(specialDebrisAssets.size());
-		}
-		return specialDebrisAssets.get(index);
-	}
-	
-	/**
-	 * Saved per-asset timers are reused only when their count matches the current interval list;
-	 * otherwise the zeros set in initialize stay.
+			return specialDebrisAssets.get(random.nextInt(specialDebrisAssets.size()));
+		}
+		return generationEntries.get(index).asset;
+	}
+	
+	/**
+	 * Saved per-asset timers are reused only when their count matches the number of generation
+	 * entries; otherwise every entry keeps the zero it started with.
 	 */
 	private static void initializeDeltaTimeData() {
 		ArrayList<Float> currDeltaIntervals = getDeltaTimeDataFromPrefs();
-		if(currDeltaIntervals != null && !currDeltaIntervals.isEmpty() && currDeltaIntervals.size() == autoGenerationTimeInterval.size()) {
-			autoGenerationDeltaIntervals = currDeltaIntervals;
+		if(currDeltaIntervals != null && !currDeltaIntervals.isEmpty() && currDeltaIntervals.size() == generationEntries.size()) {
+			for(int i = 0; i < generationEntries.size(); i++) {
+				generationEntries.get(i).deltaInterval = currDeltaIntervals.get(i);
+			}
 		}
 	}
 
@@ -616,25 +611,25 @@
 
 	
 	/**
-	 * Each asset index has its own timer. With an interval of 30.5 and a stored remainder of 10, a
-	 * delta of 25 gives 35, which exceeds 30.5; the floored gap of 30 fits once, so one placement
-	 * is tried and the remainder becomes 35 % 30 = 5.
+	 * Each asset with a generation entry has its own timer. With an interval of 30.5 and a stored
+	 * remainder of 10, a delta of 25 gives 35, which exceeds 30.5; the floored gap of 30 fits once,
+	 * so one placement of that entry's asset is tried and the remainder becomes 35 % 30 = 5.
 	 */
 	public static void generateBasedOnTimeIntervalLogic(float delta) {
-		for(int i = 0; i < autoGenerationTimeInterval.size(); i++) {
-			float deltaInterval = autoGenerationDeltaIntervals.get(i) + delta;
-			if(deltaInterval > autoGenerationTimeInterval.get(i)) {
-				double minimumGap = Math.floor(autoGenerationTimeInterval.get(i));
+		for(GenerationEntry entry : generationEntries) {
+			float deltaInterval = entry.deltaInterval + delta;
+			if(deltaInterval > entry.timeInterval) {
+				double minimumGap = Math.floor(entry.timeInterval);
 				if(minimumGap > 0) {
 					double n =  Math.floor(deltaInterval/minimumGap);
 					for(double j = 0; j < n; j++ ) {
-						placeAssetBasedOnIntervalLogic(specialDebrisAssets.get(i));
+						placeAssetBasedOnIntervalLogic(entry.asset);
 					}
-					autoGenerationDeltaIntervals.set(i, (float)(deltaInterval % minimumGap));
+					entry.deltaInterval = (float)(deltaInterval % minimumGap);
 			
 				}
 			} else {
-				autoGenerationDeltaIntervals.set(i, deltaInterval);
+				entry.deltaInterval = deltaInterval;
 			}
 		}
 	}
@@ -763,28 +758,29 @@
 	}
 
 	/**
-	 * Removes the expiring bundle's assets from all parallel lists. The lists shrink while
-	 * specialDebrisAssets stays whole during the loop, hence the index correction: for A, B, C
-	 * with A and C expiring, A removes index 0 and C removes 2 − 1 = 1. The weighted model is
-	 * rebuilt only if something was removed.
+	 * Removes the expiring bundle's assets from the eligible list, drops their generation entries
+	 * together with each entry's timer, and forgets their live counts. Because every entry carries
+	 * its own asset, assets without a generation record cannot shift which entry is removed. The
+	 * weighted model is rebuilt from the remaining entries only if something was removed.
 	 */
 	public static void onBundleExpire(ContentBundle c) {
 		List<Asset> removable = new ArrayList<Asset>();
 		for(Asset asset: specialDebrisAssets) {
 			if(asset.bundleid !=  null && asset.bundleid.equals(c.id)) {
 				removable.add(asset);
-				int index = specialDebrisAssets.indexOf(asset) - (removable.size() - 1);
-				autoGenerationTimeInterval.remove(index);
-				autoGenerationDeltaIntervals.remove(index);
-				availableSpaceFractionInverse.remove(asset);
 				String assetId = asset.id;
 				assetSpaceMap.remove(assetId);
 			}
 		}
 		
 		if(specialDebrisAssets.removeAll(removable)) {
-			autoGenerationProbability = AssetHelper.getAssetGenerationProbability(specialDebrisAssets);
-			dPModel = new DistributedProbabilityModel(autoGenerationProbability, true);
+			Iterator<GenerationEntry> iterator = generationEntries.iterator();
+			while(iterator.hasNext()) {
+				if(removable.contains(iterator.next().asset)) {
+					iterator.remove();
+				}
+			}
+			rebuildGenerationModel();
 		}
 	}
 
@@ -851,7 +847,8 @@
 	public static boolean shouldUseProbability() {
 		float totProbability = 0.0f;
 		
-		for(float prob : autoGenerationProbability) {
+		for(GenerationEntry entry : generationEntries) {
+			float prob = entry.probability;
 			if(prob == 0) prob = -1;
 			totProbability += prob;
 		}
@@ -863,19 +860,19 @@
 	}
 	
 	/**
-	 * Saves the timers joined with '_', so [1.5, 0.0, 12.25] becomes "1.5_0.0_12.25"; a size
-	 * mismatch or an empty list stores an empty string.
+	 * Saves the entries' timers in entry order joined with '_', so [1.5, 0.0, 12.25] becomes
+	 * "1.5_0.0_12.25"; with no generation entries an empty string is stored.
 	 */
 	public static void storeDeltaTimeDataToPrefs() {
-		if (!isSpecialDebrisActivated || autoGenerationDeltaIntervals == null) {
+		if (!isSpecialDebrisActivated || generationEntries == null) {
 			return;
 		}
 		String data = "";
-		if (autoGenerationDeltaIntervals.size() == autoGenerationTimeInterval.size() && !autoGenerationDeltaIntervals.isEmpty()) {
-			for(int i = 0; i < autoGenerationDeltaIntervals.size() - 1; i++) {
-				data+=Float.toString(autoGenerationDeltaIntervals.get(i)) + "_";
-			}
-			data+=Float.toString(autoGenerationDeltaIntervals.get(autoGenerationDeltaIntervals.size() - 1));
+		if (!generationEntries.isEmpty()) {
+			for(int i = 0; i < generationEntries.size() - 1; i++) {
+				data+=Float.toString(generationEntries.get(i).deltaInterval) + "_";
+			}
+			data+=Float.toString(generationEntries.get(generationEntries.size() - 1).deltaInterval);
 		}
 		
 		User.getUserPreferences().put(SPECIAL_DEBRIS_DELTA_TIME_PREFERENCE_KEY, data);
@@ -901,17 +898,59 @@
 
 	/**
 	 * The list passed in already lacks the chosen tile, hence the +1. A non-positive fraction
-	 * forbids generation.
+	 * forbids generation, and so does an asset without a generation entry.
 	 */
 	public static boolean assetIsValidToGenerateBasedOnSpace(Asset asset, List<CoreTileActor> freeTileActorsList) {
 		Integer assetCount = assetSpaceMap.get(asset.id);
-		float fraction = 0;
-		if(availableSpaceFractionInverse != null && !availableSpaceFractionInverse.isEmpty()) {
-			fraction = availableSpaceFractionInverse.get(asset);
-		}
+		GenerationEntry entry = getGenerationEntry(asset);
+		float fraction = entry != null ? entry.spaceFractionInverse : 0;
 		if(fraction <= 0) return false;
 		Integer allowed = Math.round((float)(freeTileActorsList.size() + 1)/fraction);
 		return assetCount <= allowed;
+	}
+
+	/**
+	 * Finds the generation entry of an eligible asset, or null when the asset has no generation
+	 * record.
+	 */
+	private static GenerationEntry getGenerationEntry(Asset asset) {
+		if(generationEntries == null) return null;
+		for(GenerationEntry entry : generationEntries) {
+			if(entry.asset.equals(asset)) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the weighted model from the entries' probabilities, so an index drawn from it always
+	 * points at a generation entry.
+	 */
+	private static void rebuildGenerationModel() {
+		List<Float> probabilities = new ArrayList<Float>();
+		for(GenerationEntry entry : generationEntries) {
+			probabilities.add(entry.probability);
+		}
+		dPModel = new DistributedProbabilityModel(probabilities, true);
+	}
+
+	/**
+	 * Generation settings of one eligible asset: the weight for probability mode, the divisor
+	 * applied to the free tile count to cap how many actors of the asset may exist, and the
+	 * interval and running timer for interval mode.
+	 */
+	private static class GenerationEntry {
+		final Asset asset;
+		final float probability;
+		final float spaceFractionInverse;
+		final float timeInterval;
+		float deltaInterval = 0f;
+
+		GenerationEntry(Asset asset, AutoGenerationProbability record) {
+			this.asset = asset;
+			this.probability = (float) record.getProbability();
+			this.spaceFractionInverse = (float) (record.getAvailableSpaceFractionInverse());
+			this.timeInterval = record.getAutoGenerationTimeInterval();
+		}
 	}
 	
 	/**
